When a list row is reused for a group whose join button is hidden (not public, or already a member), the button keeps the previous group's click listener and id tag. Any programmatic or accessibility click on it would then join the wrong group. Hidden and full buttons should be inert.

The join button lives in recycled rows, and only the "join" branch sets its tag and listener. The full branch already clears the listener and makes the button unclickable, but it leaves the tag. The two hidden branches only call setVisibility(View.INVISIBLE). They leave whatever listener, tag and clickable state the row had for its earlier group. INVISIBLE does stop touches from reaching the view, but performClick() and callOnClick() do not check visibility. In Android, performClick() calls the stored listener whenever one is set. The listener reads the group id from the button's tag, so a hidden button can still be clicked through code, a test harness or an accessibility action, and it would fire for a group the row no longer shows.

For example, a row is first bound to a public, non-member, non-full group. The button gets that group's id as its tag and the shared listener. Scrolling rebinds the same view to a group with is_member "1". Today the button is hidden but still holds the old tag and listener, so performClick() reports a join for the earlier group. After the fix, that rebind leaves the tag null and the listener null, and a click does nothing. In the full case today, the listener is already null, but the stale tag still names the earlier group. Clearing the tag there keeps anything that inspects it from reading a wrong id.

I could flatten the nested is_public/is_member conditions into one test with a single else. That would force me to reindent the whole visible block for no behavioural gain. Instead, both hidden branches call one small private helper. The helper hides the button and clears the listener, clickable state and tag, so the two branches cannot drift apart. The order matters: setOnClickListener(null) turns clickable back on, so setClickable(false) must come after it, as the full branch already does.

Visible behaviour does not change. The button is still INVISIBLE in the same cases and keeps its layout space, and the join branch still sets its own tag and listener. A test should bind a joinable group to a view, rebind that same view to a member group and to a non-public group, and check that the tag is null and performClick() returns false. It should also check that a full group leaves a null tag.

@@ -54,9 +54,10 @@
 					join.setBackgroundResource(R.drawable.sharp_oval_btn_gray);
 					join.setText(R.string.activity_qz_list_full_btn);
 					join.setTextColor(mContext.getResources().getColor(R.color.text_black_2));
-					// a recycled view may still carry the join listener of another group
+					// a recycled view may still carry the join listener and tag of another group
 					join.setOnClickListener(null);
 					join.setClickable(false);
+					join.setTag(null);
 				} else {
 					join.setBackgroundResource(R.drawable.sharp_btn_coopration_tr);
 					join.setText(R.string.activity_qz_list_join);
@@ -66,12 +67,21 @@
 				}
 				join.setVisibility(View.VISIBLE);
 			} else {
-				join.setVisibility(View.INVISIBLE);
+				hideJoin(join);
 			}
 		} else {
-			join.setVisibility(View.INVISIBLE);
+			hideJoin(join);
 		}
 		return convertView;
 	}
 
+	// INVISIBLE only stops touches; performClick still reaches a stored listener, so a hidden
+	// button must not keep the listener, tag or clickable state of the group it last showed.
+	private void hideJoin(TextView join) {
+		join.setVisibility(View.INVISIBLE);
+		join.setOnClickListener(null);
+		join.setClickable(false);
+		join.setTag(null);
+	}
+
 }
